The wallpaper tests only check touch with one tap on the first actor where it first appears. Three cases go unchecked. A tap on empty background should change nothing. Repeated taps should carry an actor through every state and back to where it started. A tap should follow an actor to where it has moved, not where it was placed. A regression in the hit test or the state wrap would pass today. The touch cases should cover these three behaviours, reusing a simple way to tap a point.

The existing touch test, touchMovesOnlyTheTouchedActorToItsNextState, starts the engine and lets one frame pass. It records every actor's current state in a local array, then builds a MotionEvent.ACTION_DOWN at the centre of actor 0's bounds and hands it to engine.onTouchEvent. After that it checks two things: actor 0 went from before[0] to (before[0] + 1) % states, and every other actor kept its state. That is one tap, on one actor, at the place the actor had after one frame.

Its comment claims the state wraps, so that with 4 states state 3 becomes 0. Whether the single tap ever crosses the wrap depends on the state actor 0 happens to start in. Most runs never exercise the wrap at all. A surface that forgot the modulo, or wrapped to 1 instead of 0, would fail only when actor 0 happened to start in the last state.

Two more behaviours are never touched. Nothing taps a point that lies inside no actor. So a hit test that picked the nearest actor, or always the first, would still pass as long as it got actor 0 right for a tap at its centre. And every tap happens before the actors have moved. So a surface that kept the bounds from placement, instead of the bounds after each move, would pass too.

I want three new cases that pin these down, and I want them to share the tapping and state bookkeeping instead of copying it. The tap is a one-liner that is easy to get subtly wrong: the MotionEvent.obtain call with down time, event time, action, x, y and meta state. I put it in a small touch(x, y) helper next to frames. I also put the loop that collects getCurrentState for every actor into a states(actors) helper beside count. The existing touch test switches to both helpers. It keeps every assertion it has, so nothing is loosened, and it still compares each actor against before[i] exactly as it does now. The file's header comment lists the helpers startEngine, frames and actors. Once touch exists, that list is incomplete, so I extend it by one sentence.

For the background tap I need a point that lies inside no actor's bounds. I do not want to guess a fixed coordinate, because the actors are placed randomly. Instead, a backgroundPoint helper walks a 10 pixel grid starting at (5, 5). For each grid point it asks Rect.contains(x, y) of every actor's getBounds(), and it returns the first point that no actor contains. The first engine test already asserts that the NIGHT background fills more than half of the 480 by 800 surface after one frame. So a free grid point should always exist. If none does, the helper throws an AssertionError with a message that says so. That reports an actual cause rather than an index error further down.

The background case then reads the states, taps the free point and compares the whole array before and after. assertArrayEquals says that most directly, so org.junit.Assert.assertArrayEquals joins the static imports next to the other Assert methods. The file already depends on JUnit, so this is no new library.

The cycle case taps the centre of actor 0 exactly states times, where states is R.integer.states as the existing test reads it. Before each tap it adds the current state to a HashSet, which the file already imports. No frame passes between taps, so the actor does not move, and the centre read once stays valid. At the end the set must hold states distinct values and the actor must be back at its starting state.

Take the 4 states the existing comment mentions and a start of 2. The taps visit 2, 3, 0 and 1 and end at 2. The set has size 4, so both checks pass. Now suppose a surface wrapped 3 to 1 instead of 0. The taps would visit 2, 3, 1 and 2, the set would have size 3, and the actor would end at 3. At least one assertion would fail, whatever the starting state, and not just by chance as today. A surface that never wrapped would fail as well, since it would reach 4 and 5.

The moved-actor case is the subtle one. I take actor 0, copy its bounds into a new Rect, and remember its state. The copy matters because getBounds may well hand back the actor's own Rect, which moves with it. Then I step the looper one frame at a time until Rect.intersects(start, actor.getBounds()) is false, with a cap of 1000 frames. After the loop, assertFalse on the same intersects call makes a stuck actor a clear failure instead of a silent pass.

Next I tap the old centre. Actor 0's state must not change, because the actor no longer covers that point. Another actor may have wandered there, so I assert nothing about the others. Finally I tap the centre of the current bounds, and the state must be (state + 1) % states.

Under the present code none of this is checked. With the new case, a surface that hit-tested against the bounds from randomizeLocation would advance actor 0 on the first tap and leave it alone on the second. That fails both assertions.

I considered simply calling frames(10) and tapping, as the first engine test does before it compares bitmaps. But ten frames do not promise that actor 0 in particular has left its starting rectangle. The actor may be slow or may have turned back. If it had not left, the old-centre tap would hit it and the test would fail for the wrong reason. Looping until the rectangles stop intersecting ties the test to the property it checks.

The actor types in this program all move every frame: the box, random walk, crawling and falling movements exercised in the other tests. So the cap of 1000 frames should be far beyond what is needed. The loop reads actor.getBounds() afresh each time, so it sees the moved position whether getBounds returns a shared Rect or a new one.

All three cases carry over one assumption from the existing test. A tap at the centre of actor 0's bounds reaches actor 0, and the surface probably gives it to that actor even if another overlaps. I keep that assumption rather than widen it. The background case asserts about every actor only because its point lies outside them all. The moved case asserts only about actor 0, since other actors may cover either tapped point. Each new test starts the engine itself, as the existing ones do, so nothing carries over between them.

@@ -2,8 +2,8 @@
  * Runs the live wallpaper's engine on a BitmapSurfaceHolder and checks what it draws, how actors
  * answer touch and settings, how each ActorType moves, and the image helpers. startEngine replays
  * the engine callbacks in the order the system calls them, frames moves the main looper on by
- * whole frame intervals, and actors reads the private actor array by reflection. Colours are
- * compared by exact ARGB value.
+ * whole frame intervals, and actors reads the private actor array by reflection. touch sends a
+ * down event at one point, as a finger would. Colours are compared by exact ARGB value.
  */
 package com.cylatra;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * ActorSurfaceDefinition.MS_BETWEEN_FRAMES));
     }
 
+    private void touch(int x, int y) {
+        // A down event at x, y; the engine passes it to the surface's onTouch.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         // getDeclaredField sees only the named class's own fields, so the owning class is passed
         // in rather than taken from the object.
@@ -99,6 +105,31 @@
             }
         }
         return count;
+    }
+
+    private static int[] states(ActorDefinition[] actors) {
+        int[] states = new int[actors.length];
+        for (int i = 0; i < actors.length; i++) {
+            states[i] = actors[i].getCurrentState();
+        }
+        return states;
+    }
+
+    /** the first point, on a 10 pixel grid, that lies inside no actor's bounds */
+    private static int[] backgroundPoint(ActorDefinition[] actors) {
+        // The background covers more than half the surface, so some grid point is always free.
+        for (int y = 5; y < H; y += 10) {
+            for (int x = 5; x < W; x += 10) {
+                boolean free = true;
+                for (ActorDefinition actor : actors) {
+                    free &= !actor.getBounds().contains(x, y);
+                }
+                if (free) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no point of the surface lies outside every actor");
     }
 
     @Test
@@ -131,14 +162,10 @@
         startEngine();
         frames(1);
         ActorDefinition[] actors = actors();
-        int[] before = new int[actors.length];
-        for (int i = 0; i < actors.length; i++) {
-            before[i] = actors[i].getCurrentState();
-        }
+        int[] before = states(actors);
         Rect bounds = actors[0].getBounds();
-        // A down event at the centre of actor 0's bounds; the engine passes it to the surface's
-        // onTouch.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        // A tap at the centre of actor 0's bounds.
+        touch(bounds.centerX(), bounds.centerY());
 
         int states = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.states);
         // The touched state goes up by one and wraps: with 4 states, state 3 becomes 0.
@@ -146,6 +173,60 @@
         for (int i = 1; i < actors.length; i++) {
             assertEquals(before[i], actors[i].getCurrentState());
         }
+    }
+
+    @Test
+    public void touchOnTheBackgroundLeavesEveryActorAlone() throws Exception {
+        startEngine();
+        frames(1);
+        ActorDefinition[] actors = actors();
+        int[] before = states(actors);
+        int[] point = backgroundPoint(actors);
+        touch(point[0], point[1]);
+        // A tap that lands on no actor changes no state.
+        assertArrayEquals(before, states(actors));
+    }
+
+    @Test
+    public void repeatedTouchesCycleTheActorThroughEveryStateAndBack() throws Exception {
+        startEngine();
+        frames(1);
+        ActorDefinition actor = actors()[0];
+        int start = actor.getCurrentState();
+        Rect bounds = actor.getBounds();
+        int states = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.states);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < states; i++) {
+            seen.add(actor.getCurrentState());
+            // No frame passes between taps, so the actor stays under the same point.
+            touch(bounds.centerX(), bounds.centerY());
+        }
+        // As many taps as there are states visit each state once and wrap back to the start.
+        assertEquals(states, seen.size());
+        assertEquals(start, actor.getCurrentState());
+    }
+
+    @Test
+    public void touchFindsTheActorWhereItHasMovedTo() throws Exception {
+        startEngine();
+        frames(1);
+        ActorDefinition actor = actors()[0];
+        int state = actor.getCurrentState();
+        // A copy, since the actor's own bounds move with it.
+        Rect start = new Rect(actor.getBounds());
+        for (int i = 0; i < 1000 && Rect.intersects(start, actor.getBounds()); i++) {
+            frames(1);
+        }
+        assertFalse(Rect.intersects(start, actor.getBounds()));
+
+        // The old place no longer holds the actor; another actor may be there, so only actor 0
+        // is checked.
+        touch(start.centerX(), start.centerY());
+        assertEquals(state, actor.getCurrentState());
+        Rect bounds = actor.getBounds();
+        touch(bounds.centerX(), bounds.centerY());
+        int states = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.states);
+        assertEquals((state + 1) % states, actor.getCurrentState());
     }
 
     @Test
